The exam list always puts an arrow next to the progress number, even when progress is exactly zero. A zero currently gets the same jb_bottom arrow as a positive change, so an unchanged result looks like a move in one direction. Screens that show this list should be able to turn on a neutral display: the number "0" with no arrow at all. Existing screens should look the same as today unless they opt in. Rows that are reused while scrolling must never keep an arrow left over from the exam they showed before.

Today getView picks the arrow for jb from a two-way branch on the sign of getProgress. Zero or more gets R.drawable.jb_bottom and anything negative gets R.drawable.jb_top. Each branch loads its drawable, sets its bounds to the minimum width and height, and passes it to setCompoundDrawables as the left drawable. There is no third case, so the arrow cannot say "no change". A progress of 0 gets jb_bottom next to the text "0", exactly as a progress of 3 gets jb_bottom next to "3". The comment above the branch states this outright, so it is intended today, but it reads oddly on screen.

I want this as an opt-in switch and not a new default. The adapter is built by the fragment with the exam list and the activity, and that screen should keep looking as it does until someone decides otherwise. So I keep the two-argument constructor untouched and add a boolean field that starts false, with a public setter a screen can call after building the adapter. When the flag is off, every row looks exactly as it does now.

I could add a third constructor argument instead. A setter is less intrusive, though: the existing construction call stays valid without an overload, and a screen can flip the option at runtime. Since changing it alters how every visible row draws, the setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not trigger a pointless rebind.

The branch becomes three-way, and the order of the tests matters. Zero with the flag on is checked first and clears the compound drawables by passing null for all four sides. After that, the existing >= 0 test and the else branch stay as they are, so zero with the flag off still falls into the jb_bottom case. Negative values are untouched. The text on jb is still set from getProgress further down, so the number "0" still shows; only the arrow goes away.

Clearing the drawable explicitly matters because of row recycling. getView only inflates when convertView is null, so a recycled row keeps whatever compound drawable it had. If the zero case just skipped setting a drawable, a row that last showed a progress of -2 would keep its jb_top arrow beside a "0". Passing nulls resets the row every time it is bound.

The two existing branches repeat the same three steps: load, set bounds, set as the left drawable. With a third branch in the mix, the duplication gets noisier, so I move the loading and bounds into a small private helper that takes the resource id and returns the drawable ready to draw. It uses the same getResources().getDrawable call the file already makes, so it behaves identically and needs no new import. Each branch then becomes one setCompoundDrawables call. The comment above the branch is no longer accurate once zero can show no arrow, so I rewrite it to describe all three outcomes. The note about bounds moves to the helper, where it now applies.

The class header says the arrow "follows the sign of getProgress". That stays true by default but not with the option on, so I extend that sentence to mention the neutral zero display and that it is off unless a screen enables it.

Some examples. With the flag off: a progress of 0 shows jb_bottom and "0", a progress of 3 shows jb_bottom and "3", and -2 shows jb_top and "-2", all as before. With the flag on: 0 shows "0" with no drawable, while 3 and -2 still show jb_bottom and jb_top. The flag only ever affects the exact value zero.

One type detail: getProgress is compared with 0 using >= today, so an equality test against 0 works the same way whether it returns a primitive int or a boxed value. If it is boxed and can be null, the existing >= test would already fail on that row, so I add no new failure mode.

A test should pin down four things. With the default flag, a zero-progress row still carries the jb_bottom left drawable. With the flag on, a zero-progress row has a null left drawable and the text "0". Positive and negative rows keep their arrows either way. Binding a zero row into a convertView that previously showed a negative exam leaves no stale jb_top behind. It would also be worth checking that calling the setter with the current value does not notify observers, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Examination records to zwfx_list_item rows, one exam per row, showing its total
- * points, ranking, name and progress. The progress arrow on jb follows the sign of getProgress.
+ * points, ranking, name and progress. The progress arrow on jb follows the sign of getProgress;
+ * a screen can opt in to showing a progress of exactly zero with no arrow, so an unchanged result
+ * does not look like a move. That option is off unless the screen enables it.
  * Tapping a row's ck button starts ZWFXDetial with that exam's examinationId and oldExaminationId
  * as extras.
  */
@@ -25,10 +27,24 @@
 public class ZWFXListAdapter extends BaseAdapter {
 	private List<Examination> datalist;
 	private Context context;
+	// When true, a progress of exactly zero is shown on jb without any arrow. Off by default so
+	// zero keeps the jb_bottom arrow as before.
+	private boolean hideArrowWhenUnchanged = false;
 
 	public ZWFXListAdapter(List<Examination> datalist, Context context) {
 		this.datalist = datalist;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether a row whose progress is exactly zero shows its number on jb with no arrow.
+	 * Rows are redrawn only when the value actually changes.
+	 */
+	public void setHideArrowWhenUnchanged(boolean hideArrowWhenUnchanged) {
+		if (this.hideArrowWhenUnchanged != hideArrowWhenUnchanged) {
+			this.hideArrowWhenUnchanged = hideArrowWhenUnchanged;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,22 +77,17 @@
 		TextView jb = (TextView) convertView.findViewById(R.id.jb);
 		// Cast to Button here, so the ck view in zwfx_list_item must be a Button for this adapter.
 		Button ck = (Button) convertView.findViewById(R.id.ck);
-		// Progress of zero or more gets jb_bottom and a negative value gets jb_top, e.g. -2 shows
-		// jb_top; bounds are set to the minimum size so the compound drawable has a size to draw
-		// at.
-		if (mExamination.getProgress() >= 0) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.jb_bottom);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			jb.setCompoundDrawables(drawable, null, null, null);
+		// A progress of exactly zero shows no arrow when hideArrowWhenUnchanged is set; otherwise
+		// zero or more gets jb_bottom and a negative value gets jb_top, e.g. -2 shows jb_top. The
+		// zero case clears the drawables so a recycled row keeps no arrow from its previous exam.
+		if (hideArrowWhenUnchanged && mExamination.getProgress() == 0) {
+			jb.setCompoundDrawables(null, null, null, null);
+		} else if (mExamination.getProgress() >= 0) {
+			jb.setCompoundDrawables(arrowDrawable(R.drawable.jb_bottom), null,
+					null, null);
 		} else {
-			Drawable drawable = context.getResources()
-					.getDrawable(R.drawable.jb_top);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			jb.setCompoundDrawables(drawable, null, null,
-					null);
+			jb.setCompoundDrawables(arrowDrawable(R.drawable.jb_top), null,
+					null, null);
 		}
 		// Joined to an empty string so setText receives text and not an int resource id.
 		fs.setText(""+mExamination.getTotalPoints());
@@ -98,4 +109,13 @@
 		});
 		return convertView;
 	}
+
+	// Loads an arrow drawable with its bounds set to its minimum size, so the compound drawable
+	// has a size to draw at.
+	private Drawable arrowDrawable(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
 }
